The level 15 tests only check the two ends of the level: a hit that crosses the 210-point goal wins, and a seventh miss loses. Nothing checks the thresholds themselves. The level should not end at six misses or at 209 points. The win run should also check that an empty tap counts as a miss.

Add cases that hold each threshold one step short and show the level is still running with the stored progress unchanged. Also check that a win and a loss never show each other's message. This guards against off-by-one changes to either limit.

Today the win test jumps `scoreCounter` to 209, takes one more hit, and asserts that the score is at least 210, that "Nivel superado" appears, and that the menu follows with 15 stored under "cazazorzal". The loss test sets `missCounter` to 6, taps the empty spot at (700, 480), and asserts 7 misses, the "No lo has conseguido" message, then the menu with 14 still stored. Both cases sit on the far side of their limits, so neither shows where a limit actually is. If the game ended at six misses, or at 209 points, both tests would still pass.

The gap is a missing negative case for each threshold. The cheapest way to pin a limit is to run the same setup one step short and assert that nothing ends. I add two new tests rather than fold these checks into the existing ones. The existing flows already carry a lot of state: reloads, the wait for `thrushE`, the moving-bird check. A failure in a small, separate test points straight at the threshold.

The first new test mirrors the loss test with `missCounter` set to 5 instead of 6. The same empty tap at (700, 480), followed by 3.0 s of play, should leave the counter at 6. Under the present rules that is one short of the seven misses that lose, so "No lo has conseguido" must not show and `game.getScreen()` must still be the level itself. "cazazorzal" must still read 14. I use `assertSame` for the screen because the useful statement is "the level has not been replaced", not merely "this is some level". An `assertInstanceOf` check on the menu type would only say what the screen is not.

The second new test opens the level, lets 5.0 s pass as the other tests do, and sets `scoreCounter` to 209 without shooting. After 3.0 s the score must still be 209, "Nivel superado" must not be on screen, the level must still be the current screen, and the stored value must still be 14. The score assertion is exact on purpose. The win test uses `>= 210` because a hit may add more than one point, but with no input at all nothing should change the count. If some timer or escaping bird did change it, that would be worth knowing.

Both new tests play only 3.0 s after the setup. I keep the window short because I cannot rule out that birds flying off count against the player over a long stretch. The win test probably shows this does not end the level within 20 s, but its miss count is never asserted. A short window keeps the negative checks about the threshold and not about timing.

I also sharpen the win test. It already reads `shotState`, `scoreCounter` and `ammoCounter` by field name, so reading `missCounter` the same way costs nothing. Around the empty tap that takes the shells from 1 to 0, I record the miss count before the tap and assert it is exactly one higher afterwards. This ties the miss counter to the tap path that the loss tests rely on. The loss tests set the counter by hand before their tap, so without this check nothing shows that a real miss feeds it during normal play. The comment above the tap is extended to say so, since it currently only mentions the shells.

The existing end screens get mutual checks. After "Nivel superado" shows, "No lo has conseguido" must not. After "No lo has conseguido" shows, "Nivel superado" must not, and the screen must still be the level while the message is up. That last point is implied by the current flow, which shows the message and only reaches the menu after a further 3.0 s. Asserting it makes the order of message and menu explicit. None of this loosens an existing assertion; every current check stays as it is.

Two example inputs show the thresholds. With the miss counter set to 6 before one empty tap, the counter reads 7, the loss text shows, and the game moves to the menu. That is the existing test and it stays. With the counter set to 5, the counter reads 6, no loss text shows, and the screen stays the same level object. Likewise a score of 209 plus one hit reaches at least 210 and wins, while 209 left alone stays 209 and the level runs on.

The new assertions need `assertFalse` and `assertSame` from JUnit's `Assertions`, imported statically next to the others. `Counter2` and `KillCounter` are already imported, so the new tests use the same field names and types as the existing ones. Nothing outside the test class depends on it, so new method names are free to choose.

@@ -1,8 +1,10 @@
 package game.level;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import actors.Counter;
@@ -30,6 +32,7 @@
         Flag state = GdxTest.field(level, "shotState");
         KillCounter score = GdxTest.field(level, "scoreCounter");
         Counter shells = GdxTest.field(level, "ammoCounter");
+        Counter2 misses = GdxTest.field(level, "missCounter");
         assertEquals(1L, state.value);
         // The bird's x is read 0.8 s apart to show that thrushB is moving.
         float birdX = level.thrushB.getX();
@@ -40,10 +43,13 @@
         GdxTest.play(level, 1.0F);
         assertEquals(1L, score.value);
         assertEquals(1L, shells.value);
-        // (700, 480) is expected to be empty, so this miss takes the shells from 1 to 0.
+        // (700, 480) is expected to be empty, so this miss takes the shells from 1 to 0 and adds
+        // exactly one to missCounter.
+        long missesBefore = misses.value;
         GdxTest.tap(level, 700.0F, 480.0F);
         GdxTest.play(level, 1.0F);
         assertEquals(0L, shells.value);
+        assertEquals(missesBefore + 1L, misses.value);
         // Tapping reloadButton refills the count to 2.
         GdxTest.tap(level, level.reloadButton);
         GdxTest.play(level, 2.0F);
@@ -60,6 +66,7 @@
         GdxTest.play(level, 2.0F);
         assertTrue(score.value >= 210L);
         assertTrue(GdxTest.shows(level, "Nivel superado"));
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
         GdxTest.play(level, 10.0F);
         assertEquals(15L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
@@ -77,9 +84,43 @@
         GdxTest.play(level, 3.0F);
         assertEquals(7L, misses.value);
         assertTrue(GdxTest.shows(level, "No lo has conseguido"));
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        // The level stays on screen while the loss message is shown.
+        assertSame(level, game.getScreen());
         GdxTest.play(level, 3.0F);
         // A loss keeps 14, the number the game was started with.
         assertEquals(14L, GdxTest.prefs().getLong("cazazorzal"));
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void sixMissesKeepTheLevelRunning() {
+        MainGame game = GdxTest.start(14);
+        Screen level = GdxTest.open(game, 15);
+        GdxTest.play(level, 5.0F);
+        // missCounter at 5 means the next miss reaches 6, still one short of the loss.
+        Counter2 misses = GdxTest.field(level, "missCounter");
+        misses.value = 5L;
+        GdxTest.tap(level, 700.0F, 480.0F);
+        GdxTest.play(level, 3.0F);
+        assertEquals(6L, misses.value);
+        assertFalse(GdxTest.shows(level, "No lo has conseguido"));
+        assertSame(level, game.getScreen());
+        assertEquals(14L, GdxTest.prefs().getLong("cazazorzal"));
+    }
+
+    @Test
+    void oneBelowTheGoalDoesNotWin() {
+        MainGame game = GdxTest.start(14);
+        Screen level = GdxTest.open(game, 15);
+        GdxTest.play(level, 5.0F);
+        // 209 is one below the 210 goal; without another hit the level must go on.
+        KillCounter score = GdxTest.field(level, "scoreCounter");
+        score.value = 209L;
+        GdxTest.play(level, 3.0F);
+        assertEquals(209L, score.value);
+        assertFalse(GdxTest.shows(level, "Nivel superado"));
+        assertSame(level, game.getScreen());
+        assertEquals(14L, GdxTest.prefs().getLong("cazazorzal"));
+    }
 }
